The chart-data holder does its reshaping and validation inline, inside its accessors. getChartData builds the swapped grid in the getter itself. setPieChartData builds the sorted slice map inside the setter. Both repeat the same "null or no rows" test, and setTimeInterval hard-codes its accepted range as bare numbers.

I want each of these rules to live in one named place, so the accessors read as plain accessors and each rule is documented where it is enforced. Callers must see no change: same results, same null returns, same exceptions, same accepted intervals.

This class holds one chart's data in three shapes. There is a row-by-column grid for bar and line charts, a sorted name-to-value map for pie charts, and a list for XY charts. Most of the members are plain getters and setters. Three of them also carry real logic inline.

getChartData checks that the stored grid is non-null and has rows. It then takes the column count from the first row, allocates a Number array with the dimensions swapped, and copies every cell across with a cast to Number. setPieChartData repeats the same non-null-and-non-empty test on its argument. It then walks the rows, takes column 0 as the key and column 1 as the value, puts them into a fresh TreeMap, and only then replaces the field. setTimeInterval accepts a value only if it is at least 0 and below 9, with the range written as literals.

None of this is wrong, but it is awkward in three ways. The emptiness test on an Object[][] is written twice with identical meaning. The transposition rules and the slice-map rules are described in a getter's javadoc and a setter's body comment instead of next to code that exists only to do those jobs. The interval bounds are magic numbers whose only explanation is a comment that restates them.

I will pull each rule into a private static helper at the end of the class. hasRows answers the null-or-empty question. transpose does the row and column swap and returns a Number[][]. toSliceMap turns key/value rows into a TreeMap. isValidTimeInterval checks an int against two named private constants, FIRST_TIME_INTERVAL and LAST_TIME_INTERVAL, which sit next to the timeInterval field.

After that, getChartData returns null when hasRows is false and otherwise returns transpose of the stored grid. setPieChartData assigns toSliceMap of its argument only when hasRows is true. setTimeInterval stores the value only when isValidTimeInterval agrees.

Another option the code suggests is a small abstraction over the three data shapes. A shared interface with one implementation per shape would give each its own conversion. That would change what the public getters return or how subclasses fill the fields, and the charting engine reads getPieChartData as a raw TreeMap and casts getChartData to Number[][]. A structural split like that is out of proportion for the duplication here.

Making the helpers instance methods that read the fields directly would also work. Static helpers that take the grid as an argument are better here, because hasRows then serves both the stored chartData field and the incoming pie argument.

The helpers are private and static. Everything public keeps its signature: getChartData still declares Object[][] and still hands back a real Number[][]. So the engine's cast keeps working. The protected fields that subclasses write to are untouched.

Preserving behaviour exactly is the main constraint, so I check each rule.

For the interval, the old condition is timeInterval >= 0 && timeInterval < 9. The new one is timeInterval >= FIRST_TIME_INTERVAL && timeInterval <= LAST_TIME_INTERVAL, with the constants 0 and 8. For ints these accept exactly the same set. So setTimeInterval(8) still stores 8, while setTimeInterval(9) and setTimeInterval(-1) still leave the previous value in place. The comment above the check still mentions 0 to 8 and 9, so I reword it to refer to the constants while keeping those example values, so it stays true.

For the grid, transpose keeps the original loop shape unchanged. The column count comes from grid[0].length, the result is new Number[cols][grid.length], and each cell is cast as it is copied.

Take a stored grid of two rows, {1, 2, 3} and {4, 5, 6}. Today getChartData returns three rows: {1, 4}, {2, 5}, {3, 6}. With the helper, the same loops run over the same array, so the result is identical.

The failure cases carry over too. A row shorter than the first still throws ArrayIndexOutOfBoundsException, and a non-Number cell still throws ClassCastException. A grid whose first row is empty still yields a Number array of length zero rather than null, because hasRows only checks the outer length, exactly as the old guard did. A null or zero-length grid still returns null.

For the pie map, one subtle property must survive. The old code built the map in a local variable and assigned the field only after the loop finished. If a row failed partway, the previous map stayed in place; that happens with an index error on a one-column row, or with a ClassCastException when TreeMap compares keys of unlike types.

The new code keeps that property naturally. toSliceMap builds and returns a fresh map, and the assignment in setPieChartData only happens once the call returns normally. Duplicate keys still keep the last value, because put is still called in row order.

As an example, rows {"b", 2}, {"a", 1} and {"b", 5} produce a map of a=1, b=5 both now and after the change. A null or empty argument still leaves the existing map alone, and the field still starts as an empty TreeMap.

The javadoc on getChartData currently explains the first-row column count and the Number requirement. Those rules now belong to transpose, so I move that text to the helper. The getter's comment keeps the 2-by-3 to 3-by-2 example, the null result and a pointer to the helper. The pie setter's body comment similarly shrinks to the null-or-empty rule and defers the key and value details to toSliceMap's javadoc. The class header still describes the outward behaviour accurately, so it needs no change.

Private static constants in a class that implements ChartConstants shadow any interface constant with the same name. I chose names that describe the accepted range rather than a particular interval, which keeps a clash unlikely. Even if one occurred, code inside this class would resolve the names to its own private constants, and it refers to them solely in isValidTimeInterval.

A test should pin the behaviour down from the outside, not the helpers.

For setTimeInterval, it should set a valid value, then try 9 and -1 and confirm the value is unchanged, and check that 0 and 8 are accepted.

For getChartData, it should confirm that a null grid and a zero-row grid give null. It should check that the 2-by-3 example comes back transposed with the right values and that the runtime type is Number[][]. It should also confirm that a non-Number cell raises ClassCastException.

For setPieChartData, it should check that null and empty input keep the prior map. It should check that repeated keys keep the last value and that the iteration order is sorted. It should also check that a row with incomparable keys throws without replacing the earlier map.

@@ -28,6 +28,13 @@
     private Date[] timeSeriesLabels = null;
     private int timeInterval = 0;
 
+    /**
+     * Lowest and highest interval codes that setTimeInterval accepts; any value outside this
+     * range keeps the previous interval.
+     */
+    private static final int FIRST_TIME_INTERVAL = 0;
+    private static final int LAST_TIME_INTERVAL = 8;
+
     private Object[][] chartData = null;
     /**
      * Starts empty rather than null, and setPieChartData only ever replaces it with a filled map.
@@ -102,33 +109,22 @@
     }
 
     public void setTimeInterval(int timeInterval) {
-        // Values outside 0 to 8 are ignored and the previous interval is kept, so
-        // setTimeInterval(9) leaves it unchanged.
-        if (timeInterval >= 0 && timeInterval < 9) {
+        // Values outside FIRST_TIME_INTERVAL to LAST_TIME_INTERVAL (0 to 8) are ignored and the
+        // previous interval is kept, so setTimeInterval(9) leaves it unchanged.
+        if (isValidTimeInterval(timeInterval)) {
             this.timeInterval = timeInterval;
         }
     }
 
     /**
-     * A stored grid of 2 rows by 3 columns comes back as 3 rows by 2 columns. The column count is
-     * taken from the first row, so every row needs at least that many cells, and each cell must be
-     * a Number for the cast to succeed. A null or empty grid gives null.
+     * A stored grid of 2 rows by 3 columns comes back as 3 rows by 2 columns; see transpose for
+     * what each row and cell must hold. A null or empty grid gives null.
      */
     public Object[][] getChartData() {
-        Number[][] numbers = null;
-        // Swap rows and columns of the stored data
-        if ((this.chartData != null) && (this.chartData.length > 0)) {
-            int cols = this.chartData[0].length;
-            numbers = new Number[cols][this.chartData.length];
-
-            for (int i = 0; i < this.chartData.length; i++) {
-                for (int j = 0; j < cols; j++) {
-                    numbers[j][i] = (Number) this.chartData[i][j];
-                }
-            }
-        }
-
-        return numbers;
+        if (!hasRows(this.chartData)) {
+            return null;
+        }
+        return transpose(this.chartData);
     }
 
     public void setChartData(Object[][] chartData) {
@@ -140,17 +136,10 @@
     }
 
     public void setPieChartData(Object[][] pieChartData) {
-        // Null or empty input keeps the current map. Column 0 of each row is the key and column 1
-        // the value, and a repeated key keeps the last value. The TreeMap orders slices by key, so
-        // the keys must be comparable with one another.
-        if (pieChartData != null && pieChartData.length > 0) {
-            TreeMap data = new TreeMap();
-            for (int i = 0; i < pieChartData.length; i++) {
-                Object name = pieChartData[i][0];
-                Object value = pieChartData[i][1];
-                data.put(name, value);
-            }
-            this.pieChartData = data;
+        // Null or empty input keeps the current map; otherwise the rows become a new sorted map
+        // as described at toSliceMap, which replaces the current one only once it is complete.
+        if (hasRows(pieChartData)) {
+            this.pieChartData = toSliceMap(pieChartData);
         }
     }
 
@@ -199,4 +188,48 @@
     public void setNoDataMessage(String noDataMessage) {
         this.noDataMessage = noDataMessage;
     }
+
+    private static boolean isValidTimeInterval(int timeInterval) {
+        return timeInterval >= FIRST_TIME_INTERVAL && timeInterval <= LAST_TIME_INTERVAL;
+    }
+
+    /**
+     * True when the grid is non-null and has at least one row; the rows themselves are not checked.
+     */
+    private static boolean hasRows(Object[][] grid) {
+        return grid != null && grid.length > 0;
+    }
+
+    /**
+     * Swaps rows and columns, so a grid of 2 rows by 3 columns comes back as 3 rows by 2 columns.
+     * The column count is taken from the first row, so every row needs at least that many cells,
+     * and each cell must be a Number for the cast to succeed. The grid must have at least one row.
+     */
+    private static Number[][] transpose(Object[][] grid) {
+        int cols = grid[0].length;
+        Number[][] numbers = new Number[cols][grid.length];
+
+        for (int i = 0; i < grid.length; i++) {
+            for (int j = 0; j < cols; j++) {
+                numbers[j][i] = (Number) grid[i][j];
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Builds a new map from the rows: column 0 of each row is the key and column 1 the value, and
+     * a repeated key keeps the last value. The TreeMap orders slices by key, so the keys must be
+     * comparable with one another.
+     */
+    private static TreeMap toSliceMap(Object[][] rows) {
+        TreeMap data = new TreeMap();
+        for (int i = 0; i < rows.length; i++) {
+            Object name = rows[i][0];
+            Object value = rows[i][1];
+            data.put(name, value);
+        }
+        return data;
+    }
 }
